The shared base screen does avoidable work on paths that run often. Every press while a text field has focus creates a throwaway rectangle just to test whether the touch landed outside the field. Chat screens keep their input field focused most of the time, so this happens on nearly every tap. The click throttle reads the system clock twice per accepted click. Permission results ask the system for the rationale flag even for permissions that were granted. The goal is to trim this overhead without changing any visible behaviour, callback, or click timing.

The activity overrides dispatchTouchEvent to hide the soft keyboard when a press lands outside the focused EditText. On every ACTION_DOWN it asks for the current focus. If that view is an EditText, it allocates a fresh Rect, fills it with getGlobalVisibleRect, and checks the raw screen coordinates against it. Moves and ups skip the branch, but every press with a focused field allocates.

Several screens build on this class: the partner chat base, the find-partner base, the room activities, profile, and registration. A chat input usually keeps focus for the whole conversation. So the allocation happens on almost every tap on the screen, during scrolling and list interaction, where garbage on the main thread counts most.

The fix is to keep one Rect per activity as a private final field and pass it to getGlobalVisibleRect each time. dispatchTouchEvent only runs on the main thread, so sharing the instance is safe. getGlobalVisibleRect always sets the rect from the view's own size before offsetting and clipping. Leftover values from an earlier press can therefore never leak into the contains test, and the result is the same as with a new Rect.

I considered switching to getLocationOnScreen plus width and height, which would skip the clipping walk. But that measures the full bounds, not the visible part. A field partly scrolled out of view would then claim touches it does not claim today. I keep getGlobalVisibleRect.

I also considered keeping the InputMethodManager in a field. That lookup only runs when the keyboard is actually dismissed, which is rare, so it stays as it is. The field stays private, so nothing changes for subclasses.

allowClick calls SystemClock.elapsedRealtime once for the comparison and again to store the accepted time. Reading it once into a local saves a call. It also makes the stored time the exact instant that passed the check, where before it could be a few microseconds later. The documented example still holds. A click at 5000 ms is accepted and stores 5000. One at 5600 gives 600, which is below ACTION_INTERVAL_MS of 1000, so it is rejected without moving the timer. One at 6000 gives exactly 1000, which is not below 1000, so it is accepted. lastActionTime stays public and keeps its meaning, and the Kotlin fragment that delegates to allowClick gets the same answers.

The third spot is onRequestPermissionsResult. Its first condition evaluates shouldShowRequestPermissionRationale before it looks at the grant result. Because that call comes first in the conjunction, the system is asked for the rationale flag for every granted permission too, and the answer is then thrown away. I reorder the branches. A granted result is handled first: it fires onGranted only on the last index, and only when both arrays have the same length. A denied result then asks for the rationale. No rationale means onPermanentlyDenied, a rationale means onDenied, and either way the loop returns. I also move the rationale query inside the permissionCallback null check, because with no callback its answer decides nothing. The outcomes match the old three-way branch in every case: granted goes to the else arm as before, and denied splits on rationale exactly as the old first two arms did.

Two examples. Results [granted, granted] for two permissions used to cost two rationale queries and ended in onGranted. Now they cost none, with the same onGranted. Results [granted, denied] with no rationale for the second used to query twice and call onPermanentlyDenied. Now they query once, for the denied entry only, and still call onPermanentlyDenied and stop. Empty arrays still return early with no callback. Mismatched lengths still never reach onGranted, because the length check stays inside the granted branch and the loop bound is unchanged. I keep the comments about permanent denial and onGranted timing, moved to the branches they now describe, and add a sentence on why the rationale is only asked for denials.

For tests, the permission handler is the part most worth pinning down. A fake callback and a stubbed rationale answer should cover all granted, granted then permanently denied, granted then denied with a rationale, a first-entry denial, empty arrays, and arrays of unequal length. The test should check which callback fires and that the rationale query is never made for granted entries. For allowClick, a controllable clock should confirm the 5000, 5600, 6000 sequence. For the touch path, a test should check that a press outside a focused field still clears focus and requests the keyboard hide. A press inside must not do either, including when the same activity handles several presses in a row.

@@ -49,16 +49,24 @@
    */
   public long lastActionTime;
 
+  /**
+   * Reused by dispatchTouchEvent for the focused EditText's visible screen bounds, so a press never
+   * allocates. Only touched on the main thread.
+   */
+  private final Rect focusedFieldBounds = new Rect();
+
 
   // Lets at most one click through per interval.
   public final boolean allowClick() {
     // For example, a click at 5000 ms is accepted; one at 5600 ms is rejected (600 < 1000) without
     // moving the timer; one at 6000 ms is accepted.
-    if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) {
+    // The clock is read once, so the check and the stored time agree and one call is saved.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < ACTION_INTERVAL_MS) {
       return false;
     }
 
-    lastActionTime = SystemClock.elapsedRealtime();
+    lastActionTime = now;
     return true;
   }
 
@@ -105,7 +113,8 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (v instanceof EditText) {
-        Rect outRect = new Rect();
+        // getGlobalVisibleRect always resets the rect first, so reusing it leaves nothing stale.
+        Rect outRect = focusedFieldBounds;
         v.getGlobalVisibleRect(outRect);
         // Raw coordinates are screen-based, matching getGlobalVisibleRect. The event is still
         // dispatched normally afterward.
@@ -172,26 +181,25 @@
     }
     // Goes through every result; the callback gets one: the first denial, or onGranted when none is.
     do {
-      // A denial with no rationale to show counts as permanent. For example, results [granted,
-      // denied] with no rationale for the second call onPermanentlyDenied and stop.
-      if (!shouldShowRequestPermissionRationale(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        if (permissionCallback != null) {
-          permissionCallback.onPermanentlyDenied();
-        }
-        return;
-      } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        if (permissionCallback != null) {
-          permissionCallback.onDenied();
-        }
-        return;
-      }
-      else{
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
         // onGranted fires after the last result, only when both arrays have the same length.
         if(permissions.length == grantResults.length && i == permissions.length - 1){
           if (permissionCallback != null) {
             permissionCallback.onGranted();
           }
         }
+      } else {
+        // The rationale is only asked for a denial, so granted results skip that system lookup.
+        // A denial with no rationale to show counts as permanent. For example, results [granted,
+        // denied] with no rationale for the second call onPermanentlyDenied and stop.
+        if (permissionCallback != null) {
+          if (shouldShowRequestPermissionRationale(permissions[i])) {
+            permissionCallback.onDenied();
+          } else {
+            permissionCallback.onPermanentlyDenied();
+          }
+        }
+        return;
       }
       i++;
     } while (i < permissions.length && i < grantResults.length);
